The pinch-to-zoom bar always needs the fingers spread to exactly twice their starting distance to sweep from no zoom to full zoom. On a device with a long zoom range or a large screen, that makes zoom feel jumpy. On a small one it can feel sluggish, and callers have no way to tune it. I'd like the pinch sensitivity to be configurable: how far the fingers must spread to cover the whole range. It should default to today's feel. Invalid values (1 or less, infinite, NaN) should be rejected. Changing it mid-pinch must not make the zoom jump.

Today `onScale` multiplies each factor into `scale` and turns the total into an index with `startIndex + Math.round((scale - 1f) * maxZoom)`, clamped to 0..maxZoom. The `1f` subtracted and the implicit divisor of one mean a total scale of 2 always adds exactly `maxZoom` steps. The javadoc states it plainly: spreading to twice the distance goes from no zoom to the largest. The ratio is baked into the arithmetic, and the class offers setters for the maximum, the index and the ratio, but nothing for this.

I want a single number that callers can reason about: the total pinch scale that spans the whole range. I'll call the setter `setZoomSpan`. The formula becomes `(scale - 1f) / (span - 1f) * maxZoom`. With the default span of 2 the divisor is exactly `1f`. Dividing a float by 1 is exact, so every index the current code produces is produced bit for bit again. The controller that wires this class up, and the gesture code that feeds it scale factors, keep getting what they get now without changing anything.

I considered expressing sensitivity as a plain multiplier on `maxZoom`. That leaks the arithmetic into the API, and it reads less naturally than "four times the finger distance for the full range". I also considered a logarithmic mapping so that pinching in and out are symmetric. That changes the default feel, which is not asked for here, so I leave the linear shape alone.

The span must be strictly greater than 1. At 1 the divisor is zero. Below 1 the direction of zoom would flip, so spreading would zoom out. NaN would make every step NaN, and `Math.round` of NaN is 0. Infinity makes every step 0, so the zoom would never move. Writing the check as `!(span > 1f) || Float.isInfinite(span)` rejects all of these with an `IllegalArgumentException` that includes the value. Negative numbers fall under the same test.

There is a subtle point about timing. Because the index is computed from the total scale since `onScaleBegin`, changing the span in the middle of a pinch would rescale the whole accumulated spread at once, and the knob would jump. So I keep two fields. `zoomSpan` is what the setter writes. `pinchSpan` is copied from it in `onScaleBegin`, next to where `startIndex` is captured, and `onScale` uses only `pinchSpan`. A new span therefore takes effect from the next pinch. Both fields start at 2 so that a stray `onScale` before any `onScaleBegin` also behaves exactly as today. The file's header comment already describes the call-order rules, so I add a sentence there saying the span may be set at any time but a running pinch keeps the span it began with. I also update the `onScale` javadoc, which would otherwise go on claiming the fixed "twice their distance".

A worked example, with maxZoom 30 and startIndex 10. Under the default span, a total scale of 1.5 gives 0.5 / 1 × 30 = 15 steps, so index 25. A scale of 0.5 gives −15, so index −5, which clamps to 0. This matches the existing comment exactly. With a span of 3, scale 1.5 gives 0.5 / 2 × 30 = 7.5. `Math.round(7.5f)` is 8, so the index is 18. Scale 0.5 gives −7.5, and `Math.round` rounds half up to −7, so the index is 3 rather than being clamped to 0. I'll put both spans into the comment above the formula so the rounding direction is visible to the next reader.

Nothing else in the class needs to move. Of the zoom fields, the drawing code only reads `zoomIndex`, `maxZoom` and `zoomRatio`. The callback is still fired only when the index changes and a callback is set. The clamping and the reset of `scale` in `onScaleBegin` stay as they are.

A test should pin down several things. First, with no call to `setZoomSpan`, the indices for a few scales (0.5, 1.25, 1.5, 2, 3) equal the current ones. Second, with span 3 and the values above, the results are 18 and 3. Third, values 1, 0.5, 0, −2, NaN and positive infinity all throw. Fourth, calling `setZoomSpan(4)` between two `onScale` calls of one pinch leaves the second index computed with span 2, while the following pinch uses 4.

@@ -2,7 +2,8 @@
  * Shows a bar during a pinch and turns the pinch's total scale into a zoom index counted from
  * where the pinch began. Call onScaleBegin, onScale and onScaleEnd in that order. Call setMaxZoom
  * before setZoomIndex, because setZoomIndex clamps against it, and with the default of 0 every
- * index becomes 0.
+ * index becomes 0. setZoomSpan may be called at any time, but a pinch already under way keeps the
+ * span it began with.
  */
 package com.android.camera.ui;
 
@@ -36,6 +37,13 @@
      * not on each step.
      */
     private float scale = 1f;
+    /**
+     * The total pinch scale that moves the index across the whole range, from 0 to maxZoom. The
+     * default of 2 means spreading the fingers to twice their distance.
+     */
+    private float zoomSpan = 2f;
+    /** The span in use for the current pinch, taken from zoomSpan at onScaleBegin. */
+    private float pinchSpan = 2f;
 
     public ZoomControl(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -52,6 +60,17 @@
         this.maxZoom = maxZoom;
     }
 
+    /**
+     * Sets how far the fingers must spread to go from no zoom to the largest: 2 means twice their
+     * distance, 4 four times. A pinch already under way keeps the span it began with.
+     */
+    public void setZoomSpan(float span) {
+        if (!(span > 1f) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException("Zoom span must be finite and greater than 1: " + span);
+        }
+        zoomSpan = span;
+    }
+
     public void setZoomIndex(int index) {
         zoomIndex = Math.max(0, Math.min(index, maxZoom));
         invalidateOverlay();
@@ -66,18 +85,24 @@
     public void onScaleBegin() {
         scale = 1f;
         startIndex = zoomIndex;
+        pinchSpan = zoomSpan;
         setVisible(true);
         if (callback != null) {
             callback.onZoomBegin();
         }
     }
 
-    /** Spreading the fingers to twice their distance goes from no zoom to the largest. */
+    /**
+     * Spreading the fingers by the zoom span (twice their distance by default) goes from no zoom to
+     * the largest.
+     */
     public void onScale(float factor) {
         scale *= factor;
-        // With maxZoom 30 and startIndex 10, scale 1.5 gives 10 + 15 = 25. Scale 0.5 gives 10 - 15
-        // = -5, which is clamped to 0.
-        int index = Math.max(0, Math.min(maxZoom, startIndex + Math.round((scale - 1f) * maxZoom)));
+        // With maxZoom 30, startIndex 10 and the default span 2, scale 1.5 gives 10 + 15 = 25. Scale
+        // 0.5 gives 10 - 15 = -5, which is clamped to 0. With span 3, scale 1.5 gives 10 + 8 = 18
+        // (7.5 rounds up) and scale 0.5 gives 10 - 7 = 3 (-7.5 rounds up too).
+        float steps = (scale - 1f) / (pinchSpan - 1f) * maxZoom;
+        int index = Math.max(0, Math.min(maxZoom, startIndex + Math.round(steps)));
         // Only a change of index is reported, and only while a callback is set.
         if (index != zoomIndex && callback != null) {
             zoomIndex = index;
